The full-cut goods list can only be loaded one page at a time, so refreshing a list the user has already scrolled through means returning to a single page or chaining requests by hand. Let callers reload several consecutive pages together, delivered in page order.

Today getList takes one page_index and one page_size and hands them straight to getFullReduced, so each call covers exactly one page of the offer. That suits scrolling further down, but not reloading what is already on screen, for example after the sort order changes or a goods item is added to the cart. A caller who wants pages 1 to 3 again has to make three calls and keep the results in order itself. With page_index 1 and page_size 20, the present code gives the first page and nothing more.

I add a separate method, getListPages, which takes a first page and a page count and goes through getList for each page. The tempting shortcut is one request with a page_size multiplied by the number of pages, but the server probably limits that value, and the caller would get one large result whose boundaries no longer match its paging. Keeping page_size as it is avoids both. I choose concatMap over flatMap because flatMap can interleave responses, and goods arriving out of page order would scramble the list. The price is that pages load one after another, which is acceptable for the few pages a user has usually opened.

With first_page 1, page_count 3 and page_size 20, the new method requests pages 1, 2 and 3 in turn and emits three results in that order. With first_page 2 and page_count 1 it does the same as getList for page 2. A page_count of 0 completes without a request, and a negative one is rejected by Observable.range. If page 2 fails with an error, page 1 has already been delivered and page 3 is never requested. A result that merely carries a business failure is still emitted like any other, so the subscriber has to inspect each one.

getList keeps its signature and its call, and the presenter's plain new FullCutGoodsModel() still compiles. The new method lives on the class only, so a presenter that holds the model through the contract interface probably needs it declared there before using it. A test should pin down the requested page numbers, the emission order when an early page answers slowly, and that a failing page stops the later requests.

@@ -16,6 +16,7 @@
 import com.cynolor.app.store.ui.goods.contract.IFullCutGoodsContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class FullCutGoodsModel extends BaseModel implements IFullCutGoodsContract.Model {
 
@@ -27,6 +28,24 @@
                                               int page_index,//页码
                                               int page_size) {
         return RetrofitUtils.getStoreService().getFullReduced(category_id, full_cut_id, order_by, order_status, page_index, page_size);
+    }
+
+    // Reloads page_count consecutive pages of the offer, starting with first_page. The pages are
+    // requested one after another and emitted in page order, one result per page. A request that
+    // ends in an error ends the whole sequence, so the pages after it are not requested.
+    public Observable<BaseHttpResult> getListPages(final String category_id,
+                                                   final String full_cut_id,
+                                                   final String order_by,
+                                                   final String order_status,
+                                                   int first_page,
+                                                   int page_count,
+                                                   final int page_size) {
+        return Observable.range(first_page, page_count).concatMap(new Function<Integer, Observable<BaseHttpResult>>() {
+            @Override
+            public Observable<BaseHttpResult> apply(Integer page_index) {
+                return getList(category_id, full_cut_id, order_by, order_status, page_index, page_size);
+            }
+        });
     }
 
     @Override
